The coupon record only carries raw values. Every screen that shows or applies a coupon has to work out the rules itself: whether it has already been spent, whether it has expired, whether an order is large enough to reach the coupon's minimum spend, and how much it actually takes off. Each caller also has to remember that the end time is stored in seconds.

The record should answer these questions itself, with one consistent set of rules. A coupon larger than the order must never push the amount to pay below zero. Parsing coupons from JSON must behave exactly as it does today.

Today the class holds fourteen fields, and each has a getter and setter that read or write it directly. The class comment says so: there is no validation, no defaulting and no derived value. Anything a coupon "means" is left to whoever holds it. The list adapter already shows the cost. It takes getEnd_time(), multiplies it by 1000L itself to get milliseconds, and formats that. It separately renders coupon_limit as a minimum-spend text and coupon_amount as the face value. Any screen that applies a coupon to an order would have to repeat the same unit conversion and invent its own reading of the limit and the amount.

The gap is small but real. Four questions come up wherever a coupon is offered at checkout: has it been used, has it expired, does this order reach the limit, and what does it take off. None of them has an answer in the class. So they will be answered slightly differently in each place. One place compares with > and another with >=. One forgets to cap the discount at the order total.

I want the record to answer those questions from its own fields. I will add a handful of small methods next to the fields they depend on and leave every existing accessor untouched. Each helper belongs next to its fields. The used check sits after the order_id accessors. The discount sits after coupon_amount. The limit check sits after coupon_limit. The expiry logic and the combined "usable" check sit after end_time.

The rules I choose are these. A coupon counts as used when use_time or order_id is greater than zero. The field comment already warns that an unset number looks like a stored zero, so zero is the only sensible reading of "not yet". An order reaches the limit when its amount is at least coupon_limit. The caller text is "满 X 元可用", which reads as reaching X, not exceeding it, so >= it is. The discount is 0 when the limit is not met. Otherwise it is coupon_amount capped at the order amount and floored at 0, so the amount left to pay can never go negative. Expiry compares a caller-supplied current time in milliseconds with end_time converted from seconds. The coupon is expired only when now is strictly after that instant.

For end_time of zero or less I treat the coupon as having no recorded deadline, so it never counts as expired. The alternative is to call such coupons expired from the start. That would hide every coupon whose record simply lacks an end time, which is the worse failure for a user. I will state the choice in the method's comment so nobody has to guess.

The current time is a parameter rather than a call to System.currentTimeMillis() inside the method. That keeps the result deterministic and testable. It also lets a screen evaluate a whole list against one instant, so two coupons with the same end_time cannot disagree because the clock ticked between them.

There is one constraint I have to respect carefully. The fragments build these objects with JSON.parseArray, and that mapper works from bean-style accessors. A new no-argument method named getSomething or isSomething could be picked up as a property if these objects are ever written back out as JSON. That would change the shape of the data. So the two no-argument helpers are named hasBeenUsed and endTimeMillis, with no get or is prefix. The others, isExpiredAt, meetsLimit, discountFor and canBeUsedFor, all take arguments, so they are not bean properties either. No setter is added, so parsing sees exactly the same set of properties as before. Existing callers compile and behave as today.

I considered changing get_time and use_time to long to match end_time, since the field comment points out the mismatch. That would change the accessor signatures other code may rely on. It is also not what this feature needs, so they stay int. The used check only compares use_time with zero, and that works for either width.

I also considered using coupon_type in the usability check. The weishiyong fragment branches on type 0 or 3, but nothing in this class says what the types mean. Baking a guess into canBeUsedFor would be wrong. The type stays out of these rules, and callers can still filter on it as they do now.

Some concrete values. Take coupon_amount 10 and coupon_limit 50. Today a checkout screen gets 10 and 50 and must decide on its own. With the new methods, discountFor(60) gives 10, discountFor(50) gives 10 because the limit is met exactly, and discountFor(40) gives 0. Now take coupon_amount 10 with coupon_limit 0 and an order of 6. discountFor(6) gives 6, not 10, so the payable amount is 0 rather than -4. A negative order amount of -5 fails meetsLimit against a limit of 0 and yields 0.

For expiry, take end_time 1700000000. endTimeMillis() returns 1700000000000, the same value the adapter computes by hand today. isExpiredAt(1700000000000L) is false because the instant is not strictly after the deadline. isExpiredAt(1700000001000L) is true. With end_time 0, isExpiredAt of any time returns false. A coupon with use_time 0 and order_id 0 is unused. Setting order_id to 123 alone makes hasBeenUsed() true, even if use_time was never filled in.

canBeUsedFor(orderAmount, nowMillis) combines the three checks: not used, not expired, and the limit met. A checkout can filter a list with a single call. The discount is deliberately not part of it: a usable coupon can still take off less than its face value when the order is small, and that is what discountFor reports.

The comments have to change with the code. The class comment currently promises no derived values, which becomes false, so it will name the new helpers. The comment on the numeric fields will note that the helpers read zero as "not recorded". The end_time comment will say the value is in seconds and that endTimeMillis does the conversion.

A test should pin down the boundaries: limit met exactly, and one below it. It should check the discount capped by a small order and floored at zero. It should cover expiry at the exact deadline millisecond versus one second later, and end_time zero never expiring. It should check order_id alone marking the coupon used. It should also confirm that parsing a JSON array still fills the same fields as before.

@@ -1,15 +1,20 @@
 /*
  * Plain mutable holder for one coupon record. It has fourteen private fields, and each one has a
- * getter and setter pair that reads or writes it directly, with no validation, defaulting or
- * derived values. The field names keep their snake_case form, so the accessor names follow it, as
- * in getCoupon_user_id rather than getCouponUserId.
+ * getter and setter pair that reads or writes it directly, with no validation or defaulting. The
+ * field names keep their snake_case form, so the accessor names follow it, as in
+ * getCoupon_user_id rather than getCouponUserId.
+ *
+ * On top of the raw accessors, a few helpers answer what the record means for an order:
+ * hasBeenUsed, meetsLimit, discountFor, endTimeMillis, isExpiredAt and canBeUsedFor. None of them
+ * uses a get or is prefix without arguments, so JSON mapping sees the same properties as before.
  */
 package com.quareto.sociax.dingdang.model;
 
 public class CouponListDto {
     /**
      * The numeric fields stay 0 until a setter runs, so an unset value looks the same as a stored
-     * zero.
+     * zero. The helpers below therefore read 0 in use_time, order_id and end_time as "not
+     * recorded".
      */
     private int coupon_user_id;
     private int coupon_id;
@@ -28,7 +33,7 @@
     private String coupon_title;
     /**
      * end_time is the only long field. get_time and use_time are int, so a value too large for int
-     * fits here but not in those two.
+     * fits here but not in those two. end_time is in seconds; endTimeMillis converts it.
      */
     private long end_time;
     private String tips;
@@ -82,6 +87,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * True once the coupon has been spent, that is when a use time or an order has been recorded.
+     * Named without a get or is prefix so JSON mapping does not treat it as a property.
+     */
+    public boolean hasBeenUsed() {
+        return use_time > 0 || order_id > 0;
+    }
+
     public int getCoupon_amount() {
         return coupon_amount;
     }
@@ -90,6 +103,18 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The amount this coupon takes off an order of orderAmount, in the same unit as
+     * coupon_amount. It is 0 when the order does not reach coupon_limit, and never more than the
+     * order itself, so the amount left to pay cannot go below 0.
+     */
+    public int discountFor(int orderAmount) {
+        if (!meetsLimit(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(coupon_amount, orderAmount));
+    }
+
     public int getOpened() {
         return opened;
     }
@@ -114,6 +139,14 @@
         this.coupon_limit = coupon_limit;
     }
 
+    /**
+     * True when an order of orderAmount reaches the minimum spend. Reaching the limit exactly is
+     * enough; a coupon_limit of 0 accepts any order that is not negative.
+     */
+    public boolean meetsLimit(int orderAmount) {
+        return orderAmount >= coupon_limit;
+    }
+
     public String getCoupon_title() {
         return coupon_title;
     }
@@ -130,6 +163,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time converted from seconds to milliseconds, ready for date formatting or comparison
+     * with System.currentTimeMillis().
+     */
+    public long endTimeMillis() {
+        return end_time * 1000L;
+    }
+
+    /**
+     * True when nowMillis is strictly after the end time. A coupon with no end time recorded
+     * (end_time of 0 or less) is never treated as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (end_time <= 0) {
+            return false;
+        }
+        return nowMillis > endTimeMillis();
+    }
+
+    /**
+     * True when the coupon is unused, not expired at nowMillis and the order of orderAmount
+     * reaches coupon_limit. How much it takes off is given by discountFor.
+     */
+    public boolean canBeUsedFor(int orderAmount, long nowMillis) {
+        return !hasBeenUsed() && !isExpiredAt(nowMillis) && meetsLimit(orderAmount);
+    }
+
     public String getTips() {
         return tips;
     }
